The worm overlay places its eight labels at fixed pixel offsets from the screen centre, and those offsets ignore the window size. On small windows or high GUI scales some labels start past the left or top edge, or run off the right or bottom edge, so players only see part of the message or none of it. Labels should stay fully on screen whatever the window size. Where a label already fits, its position should not change. On a normal-sized window the overlay should look exactly as it does today.

Today every label is drawn by its own call to `m_280614_` on the event's GUI graphics. Each call builds the component inline and passes `w / 2 + dx` and `h / 2 + dy` straight through as the top-left corner. Nothing relates the corner to the screen bounds or to the size of the text. The comment on the second label already admits this: below a width of 376 its x is negative. The same holds for the others. The label at `h / 2 - 103` starts above the top edge whenever h is below 206. The labels at `w / 2 + 95` and `w / 2 + 94` begin close to the right edge on narrow windows, so their text is cut off there.

What I want is to keep each label's chosen offset as its preferred spot and move it inward only as far as needed. A label already inside the screen should not shift by a single pixel. The natural rule is to clamp x into `[0, w - textWidth]` and y into `[0, h - lineHeight]`. If the text is wider than the whole screen, `w - textWidth` is negative. Applying `Math.min` first and `Math.max(0, …)` last makes the left edge win in that case, which is the most readable choice for left-to-right text.

The text width depends on the translated component, so the component has to exist before the position can be worked out. Repeating that logic eight times inline would mean eight local variables and sixteen clamping expressions. Instead I add a private static `drawLabel(event, key, x, y, color, w, h)`. It builds the component, measures it with the font's `m_92852_`, clamps both coordinates and then makes the same `m_280614_` call with shadow off. Each call site shrinks to one line holding the key, the unchanged offset expression and the unchanged colour. Each `ReturnLogicOverlayProcedure.execute()` gate stays exactly where it is, so every label is still shown or hidden independently.

I considered scaling the offsets with the window instead. That would move every label on every window size and change the look on the sizes the layout was designed for. Clamping leaves those cases alone and touches only the ones that are broken now. The helper needs the `Font` type for a local variable, so I import `net.minecraft.client.gui.Font`. It comes from the Minecraft client classes the file already depends on.

A worked example: with w = 427 and h = 240, the first label's preferred corner is (111, 102). Today it is drawn there. With the change it is still drawn there, as long as its translated text is at most 316 pixels wide, because 427 - 111 = 316. The second label's x is 213 - 188 = 25, which is already inside, so it does not move either. Now take w = 320 and h = 180. The second label's x is 160 - 188 = -28. Today it is drawn from -28, with its first characters off screen. With the change it starts at 0. The seventh label's y is 90 - 103 = -13 and becomes 0. The third label's x of 255 stays unless its text is wider than 65 pixels, in which case it moves left to 320 minus that width.

Odd sizes behave as before up to the clamp. Integer division still rounds the centre down, so w = 375 gives the second label x = 187 - 188 = -1, which now becomes 0. The vertical clamp uses the font's line height rather than a guess at glyph height. A label whose y is exactly `h - lineHeight` is therefore left alone, and anything lower is pulled up onto that last full line.

Two comments become false and need rewording. The method comment describes placement purely as a fixed offset and gives the w = 427 example, so I keep the example and say when it needs no moving. The comment on the second label must now say that the negative x is pulled to the left edge instead of the text starting off screen. The comments on the null player and on the display gate stay correct, because nothing about the gating changes.

A test should pin down three cases. First, a label whose preferred corner is inside the screen must be drawn at exactly that corner. Second, a negative preferred x or y must become 0. Third, a corner that would push the text past the right or bottom edge must become `w - width` or `h - lineHeight`. It should also cover text wider than the screen and check that it lands at x = 0, not at a negative value. Finally it should confirm that a frame with the display procedure returning false still draws nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.biophobia.procedures.ReturnLogicOverlayProcedure;
 import net.mcreator.biophobia.procedures.WormsinSkinDisplayOverlayIngameProcedure;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +25,10 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every label is placed at a fixed offset from (w / 2, h / 2), with integer division
-		// rounding odd sizes down. For example, with w = 427 and h = 240 the centre is (213, 120),
-		// so the first label starts at x = 213 - 102 = 111, y = 120 - 18 = 102.
+		// rounding odd sizes down, and is then moved inward just far enough to keep the whole
+		// text on screen. For example, with w = 427 and h = 240 the centre is (213, 120), so the
+		// first label starts at x = 213 - 102 = 111, y = 120 - 18 = 102, which needs no moving
+		// unless the text is wider than 316 pixels.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// entity is null while no player is in the world. The display procedure still receives
@@ -35,39 +38,42 @@
 		// all for this frame.
 		if (WormsinSkinDisplayOverlayIngameProcedure.execute(entity)) {
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_there_are_worms_crawling_under_y"), w / 2 - 102, h / 2 - 18, -18432, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_there_are_worms_crawling_under_y", w / 2 - 102, h / 2 - 18, -18432, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				// Offsets do not scale with the window, so with w below 376 this label's x = w / 2
-				// - 188 is negative and the text starts past the left edge.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_you_are_so_itchy"), w / 2 - 188, h / 2 + 26, -65410, false);
+				// Offsets do not scale with the window, so with w below 376 the offset x = w / 2
+				// - 188 is negative; drawLabel then starts the text at the left edge instead.
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_you_are_so_itchy", w / 2 - 188, h / 2 + 26, -65410, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_you_are_going_to_die"), w / 2 + 95, h / 2 - 50, -53760, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_you_are_going_to_die", w / 2 + 95, h / 2 - 50, -53760, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_it_is_so_uncomfortable"), w / 2 - 178, h / 2 - 71, -2621696, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_it_is_so_uncomfortable", w / 2 - 178, h / 2 - 71, -2621696, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_end_the_suffering"), w / 2 - 96, h / 2 + 65, -2031872, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_end_the_suffering", w / 2 - 96, h / 2 + 65, -2031872, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_it_is_so_painful"), w / 2 + 94, h / 2 + 35, -53760, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_it_is_so_painful", w / 2 + 94, h / 2 + 35, -53760, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.biophobia.wormsin_skin.label_end_the_suffering1"), w / 2 - 44, h / 2 - 103, -53760, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_end_the_suffering1", w / 2 - 44, h / 2 - 103, -53760, w, h);
 			}
 			if (ReturnLogicOverlayProcedure.execute()) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.biophobia.wormsin_skin.label_find_water"), w / 2 - 19,
-						h / 2 + 17, -16737537, false);
+				drawLabel(event, "gui.biophobia.wormsin_skin.label_find_water", w / 2 - 19, h / 2 + 17, -16737537, w, h);
 			}
 		}
 	}
+
+	// Draws one label at its preferred corner (x, y), pulled back inside the w x h screen where
+	// that corner would put part of the text past an edge. Text wider than the screen starts at
+	// x = 0, and the bottom limit is the font's line height above the lower edge.
+	private static void drawLabel(RenderGuiEvent.Pre event, String key, int x, int y, int color, int w, int h) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		Component text = Component.m_237115_(key);
+		int left = Math.max(0, Math.min(x, w - font.m_92852_(text)));
+		int top = Math.max(0, Math.min(y, h - font.f_92710_));
+		event.getGuiGraphics().m_280614_(font, text, left, top, color, false);
+	}
 }
